The tests for the video list leave several everyday paths unchecked. Nobody confirms that backing out of the delete confirmation leaves the videos alone. Nobody confirms that deleting two selected videos removes both. Details shown after a selection shrinks back to one row are untested, and so is clearing the only selected row without starting playback. The play checks look only at an index. A wrong list, or a second video wrongly marked as played, would still pass. These cases should be pinned down so regressions in selection, deletion and playback show up.

The file opens a Movies folder holding a.mp4 (1024 bytes) and b.mp4 (2048 bytes) and drives the list from there. The play tests read back the intent that is started. The selection tests read the action-mode title. The delete test confirms once with one row chosen and then checks the disk, the media rows and MainActivity's folder list. The coverage is decent, but every multi-step flow takes only its happy path, and some asserts are looser than their test names promise.

Take tapPlaysTheVideoAndMarksItPlayed first. It checks that video_index is 1 and that the entry at index 1 of video_list is b.mp4. It never checks the rest of the list. A list holding only the tapped video, or one in the wrong order, would be caught only by luck. It also checks that the tapped video's played flag is set, but not that the other video's flag is still unset. A bug that marks everything played would pass. I want the list pinned to two entries with a.mp4 first, which matches the setup comment about rows 0 and 1. I also want an assertFalse on Preferance.getIsPalayVideo for the row-0 video's id. The flag is stored under the id as text. An untouched video probably reads false, which is the point of the check.

aRowBelowARemovedOnePlaysItsOwnVideo has the same weakness. It asserts only that video_index is 0. Its name says the row below the removed one plays its own video. Suppose the adapter kept a stale list that still began with a.mp4. The index would still be 0 and the test would pass while the wrong file played. So I will read video_list from the same bundle and assert that entry 0 is second.getPath(). That needs the same unchecked cast tapPlays uses, so the method gets the same @SuppressWarnings("unchecked"). I will not assert the list's size here. It probably shrinks to one, but the data check already proves the right file is at the index.

Next is selection. The existing selection test explains in its comments that deselecting down to none ends selection mode, and that only the following tap plays. The simplest case of that is never tested alone: long-press row 0, then tap row 0 again. Say the deselecting tap also fell through to the play path. The big selection test would not notice, because it reads getNextStartedActivity only once, at the end, and would just see the first intent. A focused test closes that gap. It asserts "1 selected" after the long press, then null from getNextStartedActivity after the deselecting tap. Then a further tap on row 0 must start VideoPlayerActivity with video_index 0.

Details are tested for one row and for two rows, but never for a selection that shrinks. If the adapter kept a count of chosen rows and never rebuilt it, or summed sizes without removing a deselected row, the existing test would miss it. My new test long-presses row 0, taps row 1, and then taps row 0 to drop it. The title should read "1 selected". The details dialog should then describe b.mp4 alone: video_name "b.mp4", video_path second.getPath(), and video_size "2.0 KiB". The size follows from the format the file already shows, where 1024 bytes gives "1.0 KiB" and 3072 bytes gives "3.0 KiB". Under a stale sum it would read "3.0 KiB", and the assert tells the two apart.

For delete, the one existing test confirms with a single row. Two cases are missing. The first is leaving the confirmation without pressing OK. The dialog helper returns something whose findViewById is used to reach btn_ok, so it is probably a plain Dialog. That means dismiss() is available without guessing at a cancel button's id, which the file never names. After dismiss and idle, both files must exist, mediaRows must still be 2, and the relooked-up list must hold two children with "a" at row 0. That pins down that nothing happens before the OK click.

The second case is deleting with both rows selected. Long-press 0, tap 1, open delete, click btn_ok, idle. Both files must be gone, mediaRows must be 0, and the list must have no children. I deliberately assert nothing about MainActivity.folders here. With no videos left, the app may drop the Movies entry or keep it at zero, and I do not want to pin behaviour I cannot ground. I also leave out the dialog title, since it may change for a plural selection.

I considered folding these into the existing tests rather than adding new ones. For example, the cancel path could run before the existing delete's OK click. That would make one test's failure hide another's, and the existing tests already read as one scenario per name. Separate tests keep a failure's name pointing at the broken flow, and every test starts from the same fresh two-file setup from openMovies.

Some edge points. In the tap-again test, the second getNextStartedActivity must come after the second tap. The shadow queues started activities, so a wrongly started player from the first tap would surface at the null check and not be mistaken for the later one. In the shrinking-details test, the dialog helper probably returns the latest shown dialog, and only one details dialog is opened there, so there is no ambiguity. In the cancel test, reassigning videos from list(activity, R.id.rv_videos) mirrors the existing delete test, so the row checks see the list as it stands after idle.

Here are concrete values. Tapping row 1 today passes whenever index 1 is b.mp4. With the new lines, it additionally requires the list to be [a.mp4, b.mp4] and the a.mp4 flag to read false. In the shrinking selection, picking rows 0 and 1 and then dropping row 0 gives "1 selected". The size is "2.0 KiB", where a stale running total would give "3.0 KiB".

No production code changes and no existing check is loosened. The tapPlays comment about the unchecked cast needs rewording, since the cast now feeds a local list that is checked whole, and its note about the played flag gains the neighbour check. Every call I use is already used in the file: tap, longPress, action, actionModeTitle, dialog, dialogText, idle, mediaRows, list and row. The exception is dismiss on the returned dialog, which rests on it probably being a Dialog. No new imports are needed, because List, Video, Bundle, Intent and assertFalse are already imported.

@@ -63,15 +63,21 @@
         Bundle videoInfo = intent.getBundleExtra("video_info");
         assertEquals(1, videoInfo.getInt("video_index"));
         // The list arrives as a Serializable and is cast back to List<Video> unchecked, hence the
-        // suppression on this test. Its entry at video_index must be the tapped file.
-        Video video = ((List<Video>) videoInfo.getSerializable("video_list")).get(1);
+        // suppression on this test. It holds the whole folder in row order, and its entry at
+        // video_index must be the tapped file.
+        List<Video> sent = (List<Video>) videoInfo.getSerializable("video_list");
+        assertEquals(2, sent.size());
+        assertEquals(first.getPath(), sent.get(0).getData());
+        Video video = sent.get(1);
         assertEquals(second.getPath(), video.getData());
         // The played flag is stored under the video's id turned into text, so it marks that one
-        // video and not the row.
+        // video and not the row. The video left untouched at row 0 is not marked along with it.
         assertTrue(Preferance.getIsPalayVideo(activity, "" + video.get_ID()));
-    }
-
-    @Test
+        assertFalse(Preferance.getIsPalayVideo(activity, "" + sent.get(0).get_ID()));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void aRowBelowARemovedOnePlaysItsOwnVideo() {
         ((VideosAdapter) videos.getAdapter()).removeItem(0);
         // Runs one second of main-looper work so the removal has been laid out before the list is
@@ -79,7 +85,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tap(list(activity, R.id.rv_videos), 0);
 
-        assertEquals(0, shadowOf(activity).getNextStartedActivity().getBundleExtra("video_info").getInt("video_index"));
+        Bundle videoInfo = shadowOf(activity).getNextStartedActivity().getBundleExtra("video_info");
+        assertEquals(0, videoInfo.getInt("video_index"));
+        // The index alone would also match a stale list that still begins with a.mp4, so the entry
+        // it points at must be b.mp4, the video that moved up into row 0.
+        List<Video> sent = (List<Video>) videoInfo.getSerializable("video_list");
+        assertEquals(second.getPath(), sent.get(0).getData());
     }
 
     @Test
@@ -121,6 +132,20 @@
     }
 
     @Test
+    public void deselectingTheOnlyRowEndsSelectionWithoutPlaying() {
+        longPress(videos, 0);
+        assertEquals("1 selected", actionModeTitle(activity));
+        // Tapping the one chosen row again clears it. That tap only ends selection mode, so no
+        // player is started by it, and the next tap on the same row plays as usual.
+        tap(videos, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tap(videos, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getBundleExtra("video_info").getInt("video_index"));
+    }
+
+    @Test
     public void detailsShowOneVideoOrTheSumOfSeveral() {
         longPress(videos, 0);
         action(activity, R.id.menu_details);
@@ -136,6 +161,20 @@
         // files, not the last one alone.
         assertEquals("2", dialogText(R.id.total_selected));
         assertEquals("3.0 KiB", dialogText(R.id.video_size));
+    }
+
+    @Test
+    public void detailsFollowTheRowsStillSelected() {
+        longPress(videos, 0);
+        tap(videos, 1);
+        // Dropping a.mp4 from a selection of two leaves b.mp4 alone, so the dialog goes back to a
+        // single video's details and its size is b.mp4's 2.0 KiB rather than the 3.0 KiB sum.
+        tap(videos, 0);
+        assertEquals("1 selected", actionModeTitle(activity));
+        action(activity, R.id.menu_details);
+        assertEquals("b.mp4", dialogText(R.id.video_name));
+        assertEquals(second.getPath(), dialogText(R.id.video_path));
+        assertEquals("2.0 KiB", dialogText(R.id.video_size));
     }
 
     @Test
@@ -158,4 +197,37 @@
         assertEquals(1, videos.getChildCount());
         assertEquals("b", row(videos, 0, R.id.tv_title));
     }
+
+    @Test
+    public void closingTheDeleteDialogKeepsEverything() {
+        longPress(videos, 0);
+        action(activity, R.id.menu_delete);
+        // Leaving the confirmation without pressing OK must not reach the disk, the media rows or
+        // the list.
+        dialog().dismiss();
+        idle();
+
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, mediaRows());
+        videos = list(activity, R.id.rv_videos);
+        assertEquals(2, videos.getChildCount());
+        assertEquals("a", row(videos, 0, R.id.tv_title));
+    }
+
+    @Test
+    public void deleteOfSeveralRemovesEveryChosenVideo() {
+        longPress(videos, 0);
+        tap(videos, 1);
+        action(activity, R.id.menu_delete);
+        dialog().findViewById(R.id.btn_ok).performClick();
+        idle();
+
+        // Both files, both media rows and both list rows go, not just the last one chosen.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(0, mediaRows());
+        videos = list(activity, R.id.rv_videos);
+        assertEquals(0, videos.getChildCount());
+    }
 }
